Loading into a CustomImageTarget is implemented twice in ImageLoader, once for Bitmap and once for Drawable. Each version has its own wrapper null check, context null check, clear of the earlier request and attach, spread over two layers of private functions. The two versions differ only in the resource type, so a fix to the clear-then-attach order has to be made twice and can easily be missed in one of them. Have that sequence live in one place for both resource types. Public signatures, return values and null handling must stay as they are, and comments must remain accurate.

Three public methods finish a request on a CustomImageTarget: setImageAsBitmapIntoCustomImageTarget, setImageResourceAsBitmapIntoCustomImageTarget and setBlurredImageIntoCustomImageTarget. The first two pass their builder to intoBitmapCustomImageTarget, which unwraps the nullable wrapper and calls loadBitmapImage. The third passes its builder to intoDrawableCustomImageTarget, which does the same and calls loadDrawableImage. So there are four private functions in two parallel pairs.

When I compare the pairs, the only real difference is Bitmap against Drawable in the type arguments. loadBitmapImage and loadDrawableImage both return null for a null context, both call clear when the wrapper isAttached, and both then load into the target that attach returns. The explanatory comments have already diverged, because only the Bitmap version says why clear comes before attach. Someone reading the Drawable version has to find the other one to learn the reason.

The order of these steps matters, which is why I care about the duplication. The existing comment says that clear cancels the request on the previously attached target and also detaches, so that attach starts from an empty state. If attach ran first, the earlier target would probably be replaced before anyone could cancel its request. A rule like that should be written once, not kept in step by hand across two functions.

The split into two layers also adds nothing. The outer functions exist only to turn a nullable wrapper into a non-null one, and the inner ones then make a similar check for the context. The inner functions also declare requestBuilder as nullable, although the outer functions only ever hand them a non-null builder. That leaves a reader wondering about a null builder after a clear, a case that cannot arise through these callers.

I replace all four with one private generic function, intoCustomImageTarget, written as an extension on RequestBuilder<T>. It takes the context and the nullable wrapper, returns null if either is null, clears an attached wrapper, and finishes with into on the freshly attached target. The same T ties the builder, the wrapper and the returned CustomTarget together, so passing a Drawable builder with a Bitmap wrapper is still a compile error, as it is with the separate functions.

I considered a generic function that takes the builder as an ordinary parameter, closer to the present shape. The extension fits better, because every caller holds a nullable builder at the end of a ?. chain and currently needs a let block just to name it. With an extension, the chain simply ends in ?.intoCustomImageTarget(context, customImageTarget). A null builder then skips the whole step, which is what the let blocks achieve today. I also leave the public methods separate and do not merge them, since they build different requests and other code calls them by name.

The case to watch is a null builder. The comment in setImageAsBitmapIntoCustomImageTarget says that without a builder the target is neither cleared nor attached, and the result is null. Because the safe call never enters the new function when the builder is null, that remains true. Had I accepted a nullable builder and cleared before checking it, a wrapper could lose its earlier image although no replacement was about to load, and I want to avoid that.

Null wrappers keep their two existing behaviours. In the two Bitmap methods the request is built first and then dropped without being started, and the new function preserves this by returning null before touching anything. In setBlurredImageIntoCustomImageTarget the surrounding customImageTarget?.let still returns null before any request is built, so I keep that let and pass its it along. Removing it would give the same return value, but it would build a request for nothing and make the comment there false.

Take a wrapper that is already attached from loading cover A, and call setImageAsBitmapIntoCustomImageTarget with a non-null context and the url of cover B. Today the let block calls intoBitmapCustomImageTarget, which calls loadBitmapImage; isAttached is true, so clear runs, attach builds a new target, and into returns that target. Under the new lines the builder goes straight to intoCustomImageTarget, which finds both arguments non-null, runs the same clear, and returns the result of into on the newly attached target. UtaPassMediaPlayer passes its coverImageTarget to this method for more than one kind of cover, so this reuse is probably an ordinary case.

For a second example, take the same method with a valid context and a null customImageTarget. Today the builder is created, intoBitmapCustomImageTarget sees null and returns null, and loadBitmapImage never runs. With the new function, the check for a null context or wrapper returns null at the top, before isAttached is read. The result is null in both, and no request starts.

On the type parameter, I bound T with Any, because a loaded resource is never null and Bitmap and Drawable both satisfy the bound. CustomImageTarget is declared elsewhere, so I still have to check that its own type parameter accepts this; it probably does, given that it is already used with both types. The overview comment at the top names loadBitmapImage and loadDrawableImage, so it has to name the single path instead. The notes on why clear precedes attach, and on which target a later clear cancels, move into the shared function, where they now cover Drawable loads as well.

A test should pin down the sequence for both resource types. With an attached wrapper, the earlier request is cleared before the new target is attached, and the returned target is the one that attach produced. With a wrapper that is not attached, no clear happens. With a null context, the wrapper stays exactly as it was and the result is null. Running the same cases through a Bitmap method and through the blurred Drawable method would show that both really share one behaviour.

@@ -4,8 +4,8 @@
  * ImageLoader object. Every load path starts at getRequestManager, which turns a null context or a
  * Glide failure into null, so each chain short-circuits through ?. and the caller gets null rather
  * than an exception. Private builders return a configured RequestBuilder, and public methods
- * finish it with into(). CustomImageTarget loads go through loadBitmapImage or loadDrawableImage,
- * which clear the earlier request before attaching. The grid path loads four bitmaps
+ * finish it with into(). CustomImageTarget loads go through intoCustomImageTarget, which clears
+ * the earlier request before attaching. The grid path loads four bitmaps
  * independently, waits until all four report, then combines them (optionally blurring) on
  * Dispatchers.IO in ImageLoader's own scope.
  */
@@ -217,9 +217,8 @@
     ): CustomTarget<Bitmap>? {
         // A null context yields no builder, so the target is neither cleared nor attached and the
         // result is null.
-        return setImageAsBitmap(context, url, defaultResId)?.let{ requestBuilder  ->
-            intoBitmapCustomImageTarget(requestBuilder, context, customImageTarget)
-        }
+        return setImageAsBitmap(context, url, defaultResId)
+            ?.intoCustomImageTarget(context, customImageTarget)
     }
 
     @JvmStatic
@@ -319,9 +318,8 @@
         customImageTarget: CustomImageTarget<Bitmap>?,
         @DrawableRes resourceId: Int
     ): CustomTarget<Bitmap>? {
-        return setImageResourceAsBitmap(context, resourceId)?.let { requestBuilder  ->
-            intoBitmapCustomImageTarget(requestBuilder, context, customImageTarget)
-        }
+        return setImageResourceAsBitmap(context, resourceId)
+            ?.intoCustomImageTarget(context, customImageTarget)
     }
 
     private fun setRoundedImage(
@@ -395,9 +393,9 @@
         return customImageTarget?.let {
             // BlurTransformation() uses the library's default radius and sampling. A null wrapper
             // returns null before any request is built.
-            setImage(context, url, defaultResId)?.transform(BlurTransformation())?.let { requestBuilder  ->
-                intoDrawableCustomImageTarget(requestBuilder, context, it)
-            }
+            setImage(context, url, defaultResId)
+                ?.transform(BlurTransformation())
+                ?.intoCustomImageTarget(context, it)
         }
     }
 
@@ -449,53 +447,24 @@
 
     //region extension
 
-    private fun intoBitmapCustomImageTarget(
-        requestBuilder  : RequestBuilder<Bitmap>,
-        context: Context?,
-        customImageTarget: CustomImageTarget<Bitmap>?
-    ) : CustomTarget<Bitmap>? {
-        // A null wrapper yields null, and the built request is dropped without being started.
-        return customImageTarget?.let { loadBitmapImage(context, requestBuilder, it) }
-    }
-
-    private fun intoDrawableCustomImageTarget(
-        requestBuilder  : RequestBuilder<Drawable>,
-        context: Context?,
-        customImageTarget: CustomImageTarget<Drawable>?
-    ) : CustomTarget<Drawable>? {
-        return customImageTarget?.let { loadDrawableImage(context, requestBuilder, it) }
-    }
-
     // Clears any previous request on the target before attaching it to the new one
-    private fun loadBitmapImage(
-        context: Context?,
-        requestBuilder: RequestBuilder<Bitmap>?,
-        customImageTarget: CustomImageTarget<Bitmap>
-    ): CustomTarget<Bitmap>? {
-        return context?.let {
-            if (customImageTarget.isAttached) {
-                // clear cancels the request on the previously attached target and also detaches,
-                // so attach below starts from an empty state.
-                clear(customImageTarget)
-            }
-            // attach builds the forwarding CustomTarget that Glide actually loads into, and this
-            // same target is what a later clear cancels.
-            requestBuilder?.into(customImageTarget.attach(it))
-        }
-    }
-
-    // Clears any previous request on the target before attaching it to the new one
-    private fun loadDrawableImage(
-        context: Context?,
-        requestBuilder: RequestBuilder<Drawable>?,
-        customImageTarget: CustomImageTarget<Drawable>
-    ): CustomTarget<Drawable>? {
-        return context?.let {
-            if (customImageTarget.isAttached) {
-                clear(customImageTarget)
-            }
-            requestBuilder?.into(customImageTarget.attach(it))
-        }
+    private fun <T : Any> RequestBuilder<T>.intoCustomImageTarget(
+        context: Context?,
+        customImageTarget: CustomImageTarget<T>?
+    ): CustomTarget<T>? {
+        // A null context or wrapper yields null, and the built request is dropped without being
+        // started.
+        if (context == null || customImageTarget == null) {
+            return null
+        }
+        if (customImageTarget.isAttached) {
+            // clear cancels the request on the previously attached target and also detaches,
+            // so attach below starts from an empty state.
+            clear(customImageTarget)
+        }
+        // attach builds the forwarding CustomTarget that Glide actually loads into, and this
+        // same target is what a later clear cancels.
+        return into(customImageTarget.attach(context))
     }
 
     //endregion
